Adding an operation to the desktop always gives the shortcut a name the app picks, and often that name says little. Every transfer by card gets the same fixed text, and so does every transfer by phone number, so shortcuts to two different recipients carry the same name. Let the caller of addShortcutToDesktop optionally supply a name for the new shortcut, for every kind of payment it handles. Surrounding spaces should be dropped. When no name is supplied, or it is blank, the shortcut must be named exactly as today. Its title, description and action must not change.

addShortcutToDesktop takes no arguments today. It reads paymentModel, picks a branch by iBankGroupId and passes the result of one of five create functions to addShortcut. The only input is the payment itself, so the screen has no way to say what the shortcut should be called, even if the user has a clear idea of it.

The need is plainest in the two transfer branches. createP2pByCardShortcut loads R.string.title_shortcut_p2p_by_card and uses that one string as title, description and localName. createP2pByNumberShortcut does the same with R.string.title_shortcut_p2p_by_number. The recipient goes only into the action, so nothing in the three text fields separates one recipient from another.

An example shows it. Take iBankGroupId 2534, cardId 11 and beneficiary "7001", then the same payment with beneficiary "7002". The present code builds two ShortcutItem objects whose actions have destinationId 7001 and 7002, while title, description and localName are identical in both. A user who adds both probably sees two desktop entries with the same caption and has to open one to find out which it is.

The other kinds are better off, but not by much. createPaymentShortcut sets localName to model.description alone, so two payments with the same description share a name. createServiceShortcut uses the payment title alone. createDefaultShortcut combines title and description, which is more specific but can be long. A user-chosen name is useful in all of these cases, so I want the option to cover every branch and not just the card and number transfers.

One alternative is to build a better automatic name, for instance by appending the beneficiary to the card string. That would change the names people get today without asking for them, and it would put a raw card identifier into a caption. An optional name leaves the choice with the user and leaves the existing names alone, so I prefer it.

The field to override is localName. ShortcutItem already keeps it apart from title and description, and the create functions already differ mainly in what they put there: the combined string, the category or the title. I therefore treat each of those values as a default that the supplied name can replace. Title and description keep describing the payment, which matters if some other screen reads them.

The signature becomes addShortcutToDesktop(customName: String? = null). HistoryDetailsFragment calls addShortcutToDesktop() from its tvAddToDesktop click handling, and that call still compiles and passes null through the default. Nothing changes for that screen until it chooses to ask the user for a name, and that input belongs in the view and not here.

Next I have to decide where the name is resolved. The five create functions each write out the same ShortcutItem construction with id 0L and folderId -1L, and they differ only in the action and the three strings. Repeating the trim and the fallback in five places would invite one of them to drift. I would rather have one private function, createShortcutItem, that receives the action, title, description, default name and custom name and applies the rule once. The alternative is to build the item first and then replace its localName in a copy, but that relies on ShortcutItem supporting a copy, which would still have to be checked. Passing the value in before construction needs no such assumption.

The rule itself is short: trim the custom name, use it if anything is left, and otherwise use the default. With the first example and a custom name of " Mum ", the item for destinationId 7001 gets localName "Mum", while its title and description remain the card string. With a custom name of "   " or null, localName is the card string, exactly as the present lines produce. I count a blank name as no name because a caption made only of spaces would be worse than the generic one.

For the default kind, take a title of "Flat 12" and a description of "Utilities" in the branch that puts the title first. The present lines give localName "Flat 12, Utilities", and the new lines give the same when no name is passed. With the custom name "Rent", localName is "Rent", title stays "Flat 12" and description stays "Utilities".

createDefaultShortcut also stores its name in lastShortcutName. If that assignment stayed where it is, it would record the default even when the shortcut was really created as "Rent". I move it into createShortcutItem, after the name is resolved, so it holds the name actually used. This also means it is set for the other four kinds, which fits what the field is called. It is probably internal bookkeeping only, but I should confirm that nothing depends on it being set for the default kind alone.

The action must not depend on the name. Each create function still builds its action from the same values, including the 0L first argument for the card and number actions. The check for an existing shortcut probably compares actions and payment parameters, not captions, so a renamed shortcut should still be recognised as the same one. That is worth confirming, because a check by localName would allow duplicates under different names. One existing edge case also stays: for groups 2534 and 2535 a beneficiary such as "12.5" makes toLongOrNull return null, and then no shortcut is added whatever name was supplied.

Some comments have to follow the behaviour. The card function says that title, description and localName all use the one string resource, which stops being true once a name can be supplied. The comments on createPaymentShortcut and createServiceShortcut state a fixed localName, and they should speak of a default instead. The remark about id 0 and folderId -1 belongs with the shared construction. The public function also gets a short description, since its argument now has a rule that a caller needs to know. I leave out a length limit, because nothing in these lines suggests what the desktop can display.

Tests should capture the ShortcutItem handed to the workspace interactor. For each of the groups 2534, 2539, 2543, 2588 and one other value, a call without a name should give the present localName, and a call with " Mum " should give "Mum" with title, description and action unchanged. One case with a name of only spaces should give the default. A last case with group 2534 and beneficiary "12.5" plus a name should show that nothing is inserted, so the name does not get round the number check.

@@ -238,19 +238,28 @@
         }
     }
 
-    fun addShortcutToDesktop() {
+    /**
+     * Adds the current payment to the desktop. customName, without surrounding spaces, becomes the
+     * shortcut's localName; when it is null or blank, the default name for the payment's group is
+     * used.
+     */
+    fun addShortcutToDesktop(customName: String? = null) {
         val payment = paymentModel ?: return
         // Groups 2534 and 2535 parse the beneficiary as a Long. If it is not a whole number, for
         // example "12.5", toLongOrNull gives null, so no shortcut is added and no message is
         // posted.
         when (payment.iBankGroupId) {
-            2534L, 2535L -> payment.beneficiary.toLongOrNull()?.let { addShortcut(createP2pByCardShortcut(payment.cardId, it)) }
+            2534L, 2535L -> payment.beneficiary.toLongOrNull()?.let {
+                addShortcut(createP2pByCardShortcut(payment.cardId, it, customName))
+            }
             // Group 2539 keeps the beneficiary as text and passes iBankGroupId as the action's
             // group.
-            2539L -> addShortcut(createP2pByNumberShortcut(payment.cardId, payment.beneficiary, payment.iBankGroupId))
-            2543L -> addShortcut(createPaymentShortcut(payment))
-            2588L -> addShortcut(createServiceShortcut(payment))
-            else -> addShortcut(createDefaultShortcut(payment))
+            2539L -> addShortcut(
+                createP2pByNumberShortcut(payment.cardId, payment.beneficiary, payment.iBankGroupId, customName)
+            )
+            2543L -> addShortcut(createPaymentShortcut(payment, customName))
+            2588L -> addShortcut(createServiceShortcut(payment, customName))
+            else -> addShortcut(createDefaultShortcut(payment, customName))
         }
     }
 
@@ -321,7 +330,7 @@
         })
     }
 
-    private fun createDefaultShortcut(model: DesktopPaymentModel): ShortcutItem {
+    private fun createDefaultShortcut(model: DesktopPaymentModel, customName: String?): ShortcutItem {
         val action = createShortcutAction(model)
         val categoryName = model.description
         val title = paymentTitle(model)
@@ -332,49 +341,67 @@
         } else {
             "$title, $categoryName"
         }
+        return createShortcutItem(
+            action = action,
+            title = title,
+            description = categoryName,
+            defaultName = name,
+            customName = customName
+        )
+    }
+
+    /**
+     * Every ShortcutItem in this class is built here, with id 0 and folderId -1. customName
+     * replaces only localName, and a null or blank customName leaves defaultName in place.
+     */
+    private fun createShortcutItem(
+        action: IShortcutAction,
+        title: String,
+        description: String,
+        defaultName: String,
+        customName: String?
+    ): ShortcutItem {
+        val name = customName?.trim()?.takeIf { it.isNotEmpty() } ?: defaultName
         lastShortcutName = name
-        // Every ShortcutItem built in this class uses id 0 and folderId -1.
         return ShortcutItem(
             id = 0L,
             action = action,
             folderId = -1L,
             title = title,
-            description = categoryName,
+            description = description,
             localName = name
         )
     }
 
     /**
-     * Same as the default shortcut except that localName is the category alone.
-     */
-    private fun createPaymentShortcut(model: DesktopPaymentModel): ShortcutItem {
+     * Same as the default shortcut except that localName defaults to the category alone.
+     */
+    private fun createPaymentShortcut(model: DesktopPaymentModel, customName: String?): ShortcutItem {
         val action = createShortcutAction(model)
         val categoryName = model.description
         val title = paymentTitle(model)
-        return ShortcutItem(
-            id = 0L,
+        return createShortcutItem(
             action = action,
-            folderId = -1L,
             title = title,
             description = categoryName,
-            localName = categoryName
-        )
-    }
-
-    /**
-     * Same as the default shortcut except that localName is the payment title.
-     */
-    private fun createServiceShortcut(model: DesktopPaymentModel): ShortcutItem {
+            defaultName = categoryName,
+            customName = customName
+        )
+    }
+
+    /**
+     * Same as the default shortcut except that localName defaults to the payment title.
+     */
+    private fun createServiceShortcut(model: DesktopPaymentModel, customName: String?): ShortcutItem {
         val action = createShortcutAction(model)
         val categoryName = model.description
         val title = paymentTitle(model)
-        return ShortcutItem(
-            id = 0L,
+        return createShortcutItem(
             action = action,
-            folderId = -1L,
             title = title,
             description = categoryName,
-            localName = title
+            defaultName = title,
+            customName = customName
         )
     }
 
@@ -581,23 +608,27 @@
         }
     }
 
-    private fun createP2pByCardShortcut(sourceId: Long, destinationId: Long): ShortcutItem {
-        // The title, description and localName all use this one string resource.
+    private fun createP2pByCardShortcut(sourceId: Long, destinationId: Long, customName: String?): ShortcutItem {
+        // The title, description and default localName all use this one string resource.
         val categoryName = resourceManager.getString(R.string.title_shortcut_p2p_by_card)
         // Card and number actions are built with 0 as their first argument, not the -1 used in
         // createShortcutAction.
         val action = ShortcutP2pByCardAction(0L, 4, sourceId, destinationId)
-        return ShortcutItem(
-            id = 0L,
+        return createShortcutItem(
             action = action,
-            folderId = -1L,
             title = categoryName,
             description = categoryName,
-            localName = categoryName
-        )
-    }
-
-    private fun createP2pByNumberShortcut(sourceId: Long, payeeId: String, groupId: Long): ShortcutItem {
+            defaultName = categoryName,
+            customName = customName
+        )
+    }
+
+    private fun createP2pByNumberShortcut(
+        sourceId: Long,
+        payeeId: String,
+        groupId: Long,
+        customName: String?
+    ): ShortcutItem {
         val categoryName = resourceManager.getString(R.string.title_shortcut_p2p_by_number)
         val action = ShortcutP2pByNumberAction(
             0L,
@@ -606,13 +637,12 @@
             payeeId,
             groupId
         )
-        return ShortcutItem(
-            id = 0L,
+        return createShortcutItem(
             action = action,
-            folderId = -1L,
             title = categoryName,
             description = categoryName,
-            localName = categoryName
+            defaultName = categoryName,
+            customName = customName
         )
     }
 
